The WebView clients in this screen carry empty overrides and a superclass call that does nothing, and the origin check for geolocation repeats the same null-safe, case-insensitive comparison twice. The screen should behave exactly as now, with that noise removed so the logic that matters is easy to read.

`MyWebViewClient` overrides `onReceivedError`, `onPageStarted` and `onPageFinished` with empty bodies. The base `WebViewClient` handles these callbacks itself, so the overrides only add lines and hint at handling that doesn't exist. The only override with real behaviour is `shouldOverrideUrlLoading`, which keeps every link inside this activity.

In `MyWebChromeClient`, `onGeolocationPermissionsShowPrompt` answers through `callback.invoke` and then calls `super.onGeolocationPermissionsShowPrompt`. The framework's default body for that method is empty, so the call does nothing. It also reads as if the superclass might answer the prompt a second time. `isPageOrigin` compares scheme and host with the same pattern spelled out twice: the page value must be non-null and equal, ignoring case, to the requested value.

I will delete the three empty overrides and the super call, and fold the repeated comparison into one small private static helper that returns false when the page-side value is null and otherwise calls `equalsIgnoreCase`. I considered also replacing `view.loadUrl(url); return true;` with `return false`, or dropping the custom client altogether. Returning false keeps navigation in the view but changes how redirects and history entries behave, and dropping the client altogether hands link clicks to other apps; both go beyond a pure cleanup, so `shouldOverrideUrlLoading` stays as it is. The port comparison is a primitive `==` and stays inline. The existing comment about the retain flag is still accurate.

The helper keeps the argument order of the old expression. The page value is checked for null and the requested value is passed straight to `equalsIgnoreCase`, which already returns false for a null argument. So the truth table is unchanged:
- With `url` "about:blank", `getHost()` of the page is null. The old code fails at the `page.getHost() != null` check, and the new helper returns false, so geolocation is denied either way.
- An origin whose scheme is "HTTPS" against a page scheme of "https", with matching host and port, passes under both versions.

A test should pin these cases: null host, differing scheme case, and differing port. Neither caller is affected. Both only start the activity with "title" and "url" extras.

@@ -86,18 +86,6 @@
             // this activity instead of handing it to another app.
             return true;
         }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
     }
 
 
@@ -108,7 +96,6 @@
             // retain means the answer is not remembered, so the prompt callback runs again on
             // later requests.
             callback.invoke(origin, isPageOrigin(origin), false);
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
 
@@ -116,9 +103,13 @@
         if (origin == null || url == null) return false;
         Uri page = Uri.parse(url);
         Uri requested = Uri.parse(origin);
-        return page.getScheme() != null && page.getScheme().equalsIgnoreCase(requested.getScheme())
-                && page.getHost() != null && page.getHost().equalsIgnoreCase(requested.getHost())
+        return sameIgnoringCase(page.getScheme(), requested.getScheme())
+                && sameIgnoringCase(page.getHost(), requested.getHost())
                 && page.getPort() == requested.getPort();
+    }
+
+    private static boolean sameIgnoringCase(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
     }
 
     @Override
